The paper card test covers adding cards, the head url default, per-owner listing and renames. It never checks that a known back photo is accepted, on add or on edit. It never checks that a patch carrying only a head url leaves the name and spelling alone. It also never checks that an unknown front photo is refused on edit, or an unknown back photo on add. A regression in any of these would go unnoticed. The suite should cover the back photo and the fields a patch leaves untouched, and show that refused calls change nothing.

The one test in this class, paperCardsOfAnOwnerInSpellOrder, follows a single card through a rename. It also checks refusals: an unknown front photo id on add, a missing name, a foreign owner in a patch, an unknown back photo id on edit and an unknown card id. Every patch that succeeds changes the name. So the test shows that a rename updates fullSpell and keeps the owner. It never shows what happens to the name and its spelling when a patch leaves them null.

The back photo appears only once, as a refusal. badBack carries setTergalPhotoId(99) and setBcard throws. Nothing proves that a back photo id that does exist passes, either in addBcard or in setBcard. A service that wrongly refused every back photo would pass this test. So would one that checked the back photo only on edit. The refusals also lack symmetry. An unknown front id is tried only on add, and an unknown back id only on edit.

I want a second test method rather than more steps in the existing one. The first method already ends with a row count of 3 that its comment explains. Adding cards there would force me to rewrite that count and its reasoning. A fresh method that starts with clearSite("t_mshow_bcard", "t_resourse") can make its own claims.

Both tests need photo resources, so building a ResourseDbto by hand in each would repeat four lines. I will add a small helper, photo(owner, url), that stores a photo resource and returns its id. It uses the same calls the first test makes now. The first test then calls photo(1001, "file:/front.jpg") and behaves exactly as before: same owner, same type, same url, and its id still goes to front.

The new method stores a front, a back and a second back photo for owner 1001. It adds "张三" with the front and the back photo and no head url. Under the rule the first test already pins down, the head url should be "file:/front.jpg". The back photo must not replace it. Then comes a patch with only a head url, "file:/h2.jpg". Reading the card back should give name "张三", fullSpell "zhangsan", the new head url and owner 1001. Today nothing checks this case. A service that cleared the name or recomputed the spelling from null would slip through.

Next, a patch that names the card's own owner, 1001. The first test shows that another owner is refused. I expect the same owner to be accepted, and this pins the boundary of that rule. A patch that only sets a known back photo, back2, should pass too.

For the refusals, a patch with front photo id 99 must throw BadReqException. So must an add with a valid front photo but back photo id 99. The table has just been cleared and holds three photos, so id 99 is probably unknown, as the first test already assumes.

After those refusals the card must still read "file:/h2.jpg" as head url. names(1001) must be exactly ["张三"], names(1002) must be empty, and the row count must be 1. The count matters because the refused add with the bad back id must not leave a half-stored card. An empty list for 1002 also checks that listing by owner returns nothing for an owner with no cards, rather than failing.

I will widen the class javadoc to mention back photos and patches that keep untouched fields. Otherwise it claims less than the tests check. I will use only the getters already in use, getName, getFullSpell, getHeadUrl, getOwnerId and getId, and not rely on a getter for the back photo that the file has never called. Lambdas capture z and the bad card, which are assigned once and so stay effectively final. No new imports are needed: Arrays, BadReqException and the service types are already imported.

@@ -18,8 +18,8 @@
 
 /**
  * Checks MshowBcardService on paper cards: name spelling, the head url default, per-owner listing
- * in spelling order, partial edits, and refusal of unknown photo ids or missing names. Refused
- * calls store nothing, as the final count shows.
+ * in spelling order, back photos, partial edits that keep untouched fields, and refusal of unknown
+ * front or back photo ids or missing names. Refused calls store nothing, as the final counts show.
  */
 class BcardJobTest extends ServiceTestBase {
 
@@ -38,14 +38,21 @@
 		return b;
 	}
 
+	/**
+	 * Stores a photo resource of the owner and returns its id.
+	 */
+	int photo(Integer owner, String url) {
+		ResourseDbto r = new ResourseDbto();
+		r.setOwnerId(owner);
+		r.setType(ResourseType.photo);
+		r.setResUrl(url);
+		return resourses.addResourse(r).getId();
+	}
+
 	@Test
 	void paperCardsOfAnOwnerInSpellOrder() {
 		clearSite("t_mshow_bcard", "t_resourse");
-		ResourseDbto r = new ResourseDbto();
-		r.setOwnerId(1001);
-		r.setType(ResourseType.photo);
-		r.setResUrl("file:/front.jpg");
-		int front = resourses.addResourse(r).getId();
+		int front = photo(1001, "file:/front.jpg");
 		MshowBcardDbto z = bcards.addBcard(card(1001, "张三", front, null));
 		// The full spelling is derived from the name.
 		assertEquals("zhangsan", z.getFullSpell());
@@ -77,6 +84,44 @@
 		assertEquals(3, site.queryForObject("select count(*) from t_mshow_bcard", Integer.class));
 	}
 
+	@Test
+	void backPhotoAndPatchesThatKeepTheName() {
+		clearSite("t_mshow_bcard", "t_resourse");
+		int front = photo(1001, "file:/front.jpg");
+		int back = photo(1001, "file:/back.jpg");
+		int back2 = photo(1001, "file:/back2.jpg");
+		MshowBcardDbto withBack = card(1001, "张三", front, null);
+		withBack.setTergalPhotoId(back);
+		MshowBcardDbto z = bcards.addBcard(withBack);
+		// A known back photo is accepted and the head url still comes from the front photo.
+		assertEquals("file:/front.jpg", z.getHeadUrl());
+
+		// A patch carrying only a head url keeps the name, its spelling and the owner.
+		bcards.setBcard(z.getId(), card(null, null, null, "file:/h2.jpg"));
+		MshowBcardDbto got = bcards.getBcard(z.getId());
+		assertEquals("张三", got.getName());
+		assertEquals("zhangsan", got.getFullSpell());
+		assertEquals("file:/h2.jpg", got.getHeadUrl());
+		assertEquals(1001, got.getOwnerId());
+		// A patch naming the card's own owner is accepted.
+		bcards.setBcard(z.getId(), card(1001, null, null, null));
+		MshowBcardDbto newBack = card(null, null, null, null);
+		newBack.setTergalPhotoId(back2);
+		// A known back photo is accepted on edit too.
+		bcards.setBcard(z.getId(), newBack);
+
+		// An unknown front photo id is refused on edit, an unknown back photo id on add.
+		assertThrows(BadReqException.class, () -> bcards.setBcard(z.getId(), card(null, null, 99, null)));
+		MshowBcardDbto badBack = card(1001, "赵六", front, null);
+		badBack.setTergalPhotoId(99);
+		assertThrows(BadReqException.class, () -> bcards.addBcard(badBack));
+		// The refused calls changed and stored nothing.
+		assertEquals("file:/h2.jpg", bcards.getBcard(z.getId()).getHeadUrl());
+		assertEquals(Arrays.asList("张三"), names(1001));
+		assertEquals(Arrays.asList(), names(1002));
+		assertEquals(1, site.queryForObject("select count(*) from t_mshow_bcard", Integer.class));
+	}
+
 	java.util.List<String> names(int owner) {
 		return bcards.getBcardByOwner(owner).stream().map(MshowBcardDbto::getName).collect(Collectors.toList());
 	}
